The untyped side of the entry collection is harsher than it needs to be. Asking whether it contains a value of some other type, or where that value sits, or asking to remove it, throws ClassCastException. The honest answers are "no", "nowhere" and "nothing removed". Copying into an array created as Object[] also fails, even though such an array can hold every entry. Queries and copies through the Object-based interface should answer sensibly in these cases. Storing a value of the wrong type should keep failing, so the list can still only ever hold entries.

Today every Object-based method in TypedItemList does the same thing. It casts its argument to CollectionEntry, or the array to CollectionEntry[], and hands it to the typed counterpart. The header comment states the consequence: any other type throws ClassCastException at the cast. For the methods that store a value, set_Item, insertItem and addItem, that is exactly right. The cast is what keeps the single ItemList homogeneous, and the comment on set_Item points out that it fails before the list is touched.

For the query methods the same cast is a poor fit. indexOfItem, containsItem and removeItem only ask about the list. A String can never be among its elements, so the answer to "where is it" is -1, and "is it there" and "did you remove it" are both false. Throwing turns a well-defined question into a failure. Any caller holding the collection only through the untyped interface then has to wrap a simple membership test in a catch or check types itself.

copyToTArray has the mirror-image problem, and the inline comment admits it. An array created as Object[] fails the cast even when all its elements are entries. The run-time element type decides, not the contents. An Object[] of the right length is a perfectly good destination for entries, because every entry is an Object. Rejecting it is an artifact of delegating to a typed copy, not a real constraint.

So I want to split the untyped methods along the line of store versus query. The storing methods stay as they are. The three queries treat a foreign value as absent. The copy accepts any array whose element type can hold a CollectionEntry.

For the queries I add one small private static helper that decides whether a value is foreign. It is foreign when it is non-null and not an instance of CollectionEntry. Null is deliberately not foreign. Casting null to CollectionEntry succeeds today, and null reaches indexOf, contains and remove on the typed side, where the ItemList decides what a null entry means. Keeping that path means null behaves exactly as before. I avoid short-circuiting null to -1 or false, which would guess at semantics the list already defines. Each query then checks the helper first and returns -1 or false. Otherwise it falls through to the unchanged cast-and-delegate line.

I considered changing the typed methods instead, or catching ClassCastException around the cast. Catching is worse on both counts. It pays for an exception on every miss, and it could swallow a ClassCastException raised deeper inside the ItemList for unrelated reasons. An explicit instanceof test states the rule directly and costs nothing. The typed methods already take a CollectionEntry, so the question cannot arise there, and they stay as they are.

For the copy, I keep the existing path for everything that works today. If the array is null, or is really a CollectionEntry[] (including an array of some subtype of CollectionEntry, which instanceof also accepts), the method casts and delegates as before. The same path serves an array whose element type cannot hold an entry, such as String[]. Such arrays still fail at the cast with ClassCastException, so the old error for genuinely unsuitable arrays is preserved. Only the new case goes elsewhere: an array whose component type isAssignableFrom CollectionEntry.class but which is not itself a CollectionEntry[]. A second private helper makes that judgement from array.getClass().getComponentType(), which reflects how the array was created rather than what it currently holds.

For that new case I take a snapshot. I allocate a CollectionEntry[] of size(), fill it through the typed copyTo at index 0, and move it into the caller's array with System.arraycopy. Writing through getItem in a loop would also work. But going through copyTo means the list itself still only copies into an entry array, and I add no second copying routine with its own idea of order. I assume the ItemList copies exactly its elements into an array of exactly that length. That is probably what copyToTArray does, since a target sized to the count is the normal contract for such a copy, but it is worth confirming in a test.

The bounds behaviour in the new case comes from System.arraycopy. A negative arrayIndex, or a destination too short for size() elements starting at arrayIndex, throws ArrayIndexOutOfBoundsException, and it does so before anything is written. No ArrayStoreException can occur, because the component type was checked to accept CollectionEntry. The typed path may report an overflow with a different exception. Callers using a real entry array see no difference, but an Object[] target can fail with a different exception type than an entry array would. I think that is acceptable for a case that previously could not succeed at all.

A worked example helps. Take a list holding two entries, e1 then e2. Today indexOfItem("abc") throws ClassCastException, and afterwards it returns -1. containsItem("abc") and removeItem("abc") go from throwing to returning false, and the list keeps both entries. For copyToTArray(new Object[3], 1), the cast currently throws. Afterwards the array holds null, e1, e2. For copyToTArray(new Object[2], 1), the snapshot has length 2 and arraycopy rejects position 1 plus length 2 against length 2. It throws ArrayIndexOutOfBoundsException and the array stays all null. copyToTArray(new String[2], 0) throws ClassCastException both before and after.

One edge is a read-only list. removeItem with a foreign value now returns false without consulting the ItemList at all. If the list would have refused a removal because it is read-only, that refusal is never reached for foreign values. Since nothing could be removed anyway and the list is untouched, answering false seems right. An empty list copied into an Object[] yields a zero-length snapshot. arraycopy then only checks that arrayIndex lies within zero and the array length.

Apart from the two helpers, the three queries and the copy, the only other text that changes is the header comment. Its claim that any other type throws at the cast becomes false for the queries and for holdable arrays, so I rewrite it to describe the split. The inline comment in copyToTArray, which describes the Object[] failure, gives way to one describing the new routing. The set_Item comment stays true. The caller that creates the list as its format field only constructs it and is unaffected. asEnumerable, iterator, the storing methods and every typed method keep their behaviour.

A test should pin down the following. Foreign values give -1 and false and leave size() unchanged. Null still reaches the typed methods. addItem, insertItem and set_Item with a String still throw ClassCastException. An Object[] target receives the entries in order at the given offset. A too-short Object[] throws without being modified. A String[] target still throws ClassCastException, and a genuine CollectionEntry[] target behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * An entry collection backed by a single ItemList of CollectionEntry items, to which every
- * operation delegates. The typed methods do the work. The Object-based interface methods cast
- * their argument to CollectionEntry (or the array to CollectionEntry[]) and call the typed
- * counterpart, so any other type throws ClassCastException at the cast. Both iterator and
+ * operation delegates. The typed methods do the work. The Object-based methods that store a value
+ * (set_Item, insertItem, addItem) cast their argument to CollectionEntry and call the typed
+ * counterpart, so any other type throws ClassCastException at the cast. The Object-based queries
+ * treat a value that cannot be an entry as absent: containsItem and removeItem answer false and
+ * indexOfItem answers -1, while null still goes on to the typed methods. copyToTArray accepts any
+ * array whose element type can hold an entry, such as one created as Object[]; an array that
+ * cannot hold entries still throws ClassCastException at the cast. Both iterator and
  * asEnumerable return what getEnumerator returns.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Tells whether a value passed to an Object-based query can never be an element of this list.
+     * Null is not foreign: it goes on to the typed methods exactly as before, and the list decides
+     * what a null entry means.
+     */
+    private static boolean isForeign(Object item) {
+        return item != null && !(item instanceof CollectionEntry);
+    }
+
+    /**
      * The cast happens before delegation, so a value of the wrong type fails without touching the
      * list.
      */
@@ -103,23 +116,48 @@
 
     @Override
     public int indexOfItem(Object item) {
+        // A value of another type cannot be stored in this list, so it has no position.
+        if (isForeign(item)) {
+            return -1;
+        }
         return indexOf((CollectionEntry) item);
     }
 
     @Override
     public boolean removeItem(Object item) {
+        // Nothing of another type is stored, so there is nothing to remove and the list is left
+        // untouched.
+        if (isForeign(item)) {
+            return false;
+        }
         return remove((CollectionEntry) item);
     }
 
+    /**
+     * Copies the entries in order into the array, starting at arrayIndex. A real CollectionEntry[]
+     * (or null) goes straight to the list as before. Any other array whose element type can hold
+     * an entry, such as one created as Object[], receives the entries through a snapshot, so the
+     * list itself only ever copies into an entry array. If such an array is too short, or
+     * arrayIndex is negative, ArrayIndexOutOfBoundsException is thrown before anything is written.
+     */
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        // The array must really be a CollectionEntry[] at run time. An array created as Object[]
-        // fails this cast even when all its elements are entries.
-        copyTo((CollectionEntry[]) array, arrayIndex);
+        // An array that cannot take entries, such as String[], still fails at this cast.
+        if (array == null || array instanceof CollectionEntry[] || !canHoldEntries(array)) {
+            copyTo((CollectionEntry[]) array, arrayIndex);
+            return;
+        }
+        CollectionEntry[] snapshot = new CollectionEntry[size()];
+        copyTo(snapshot, 0);
+        System.arraycopy(snapshot, 0, array, arrayIndex, snapshot.length);
     }
 
     @Override
     public boolean containsItem(Object item) {
+        // A value of another type is never among the entries.
+        if (isForeign(item)) {
+            return false;
+        }
         return contains((CollectionEntry) item);
     }
 
@@ -138,4 +176,12 @@
     {
         return getEnumerator();
     }
+
+    /**
+     * Tells whether an array can store every entry of this list, judged by its run-time element
+     * type rather than by its current contents.
+     */
+    private static boolean canHoldEntries(Object[] array) {
+        return array.getClass().getComponentType().isAssignableFrom(CollectionEntry.class);
+    }
 }
